The service tests only check that some started activity carries the service extra. They never check that it is the lock screen, or that it can be started from a service context. Several paths of the lock flow have no test at all: a wrong passcode on a lock screen the service raised, an app that was just unlocked staying in front, and apps locked or unlocked on the main screen actually being honoured by the background service. Tighten what counts as a lock screen and cover these paths, so regressions in the service flow fail loudly.

The test class drives the background service by hand. It sends a boot broadcast to the receiver, picks up the recorded service intent, builds the service and starts it. It then feeds foreground usage events through `toFront`, which idles the looper and returns whatever activity the application recorded as started. Every existing assertion about a lock screen rests on that returned intent. Yet the only property checked is `getBooleanExtra("com.example.lockapp.isservice", false)` in the first test, and in the second test merely `toFront("com.example.mail") != null`.

That is weak in two ways. An intent for any other activity that happens to carry the extra would satisfy the first test. In the second test, any started activity at all satisfies the final assertion. The service is meant to start the passcode screen, and because a service is not an activity context, the platform requires `FLAG_ACTIVITY_NEW_TASK` on such an intent. Robolectric probably records the intent without enforcing that flag, so a missing flag would pass every test here and only show up on a device. I want one place that says what a service-started lock screen looks like: non-null, targeting `PasscodeActivity`, carrying the service extra, and flagged as a new task.

I considered repeating those checks inline in each test. The file already factors shared steps into small private helpers (`toFront`, `startService`), so a static helper that asserts all four properties and hands the intent back fits better. It can wrap calls directly, as in `Intent lock = assertLockScreen(toFront("com.example.mail"))`, which keeps the tests as short as they are now. It returns the intent so it can feed `launch` or `Robolectric.buildActivity` unchanged. It needs `assertNotNull`, which is a new static import.

Here is an example. Say the service built its intent for some other activity and put the extra on it. Today `lockedAppInFrontGetsLockScreen` reads the extra as true and moves on. With the helper, the first `assertEquals` compares `PasscodeActivity`'s class name against the other class name and fails. Now say the service drops the new-task flag. Today nothing notices. With the helper, `intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is 0, the condition is false, and `assertTrue` fails.

In the existing tests, the first test's separate extra check moves into the helper call, so nothing it checked is lost. In the second test, the intent passed to `buildActivity` and the final `!= null` check both go through the helper. The final check becomes strictly stronger.

Next, the wrong passcode. The first test only ever enters the right code. A lock screen raised by the service that finishes on any four digits would be a serious hole, and nothing here would catch it. The new case starts the service, brings Mail to the front, saves 1-2-3-4, launches the lock screen and presses 4-3-2-1. The activity must not be finishing. While it is still up, I clear recorded activities and send Notes then Mail. Notes is not locked, so it gives null. Mail after Notes would normally bring a lock screen, because the second test shows that going to Notes and back is what re-arms the check. Here it must give null because the first lock screen holds checks off. That ties the hold-off to a screen kept up by a failed attempt, not only to a freshly built one. Then pressing 1-2-3-4 must finish the activity.

I have to watch the order of `savePasscode` relative to building the activity. The first test saves the passcode after taking the intent but before launching. I keep that order in both new passcode cases so the lock screen reads the stored code in the same way it does today.

The third gap is what happens right after a successful unlock. Once the passcode is entered and the lock screen pauses, Mail is still in front and is still the service's `lastApp`. The second test's comment states that Mail alone starts nothing after a pause for that reason. The new case pins the user-facing side of this. After unlocking, Mail coming to the front again must not pop a fresh lock screen. Moving to the unlocked Notes must not start one either. I use an `ActivityController` here rather than `launch`, because I need `pause()` to release the hold-off, exactly as the second test does. I deliberately do not assert that returning from Notes to Mail locks again after a real unlock. The service might grant some grace to a freshly unlocked app, and a test should not lock in behaviour the code may not intend.

The fourth gap is the link between the main screen and the service. `mainScreenTapLocksAndUnlocks` proves that tapping rows rewrites `locked_apps` to just Notes, but it never starts the service. No test shows that the service acts on what the main screen stored. The new case performs the same two taps, clears whatever the main screen may have started, and then starts the service. Starting it after the taps means the test holds whether the service reads the set once at start or on every poll. Then Mail in front must give null, since it is now unlocked. Notes in front must give a lock screen that passes the helper.

Concretely, under today's setup data with no taps, `toFront("com.example.notes")` returns null and Mail returns a lock screen. After the taps the roles swap. Mail returns null and Notes returns a `PasscodeActivity` intent with the extra and the new-task flag.

One edge to check is that `startService` asserts that the next started service is `LockService`. If the main screen also starts the service on resume, the next recorded one is still `LockService`, so the assertion holds either way. Another is that `MainActivity` might itself start an activity on resume. Clearing the recorded activities before the first `toFront` keeps such an intent from being mistaken for the service's result.

The header comment lists what the helpers do and which cases are covered. It becomes incomplete once the lock-screen helper and the three new cases exist, so I extend it to name them. Nothing else in the setup changes. The two fake apps, the locked set holding Mail and the inline AsyncTask executor all stay as they are. The removal test stays untouched, and no existing assertion is dropped or relaxed.

@@ -2,9 +2,11 @@
  * Runs the background lock flow under Robolectric, against a faked package manager with two
  * launcher apps, Mail and Notes, of which only Mail is locked. setUp reuses the lock screen test's
  * setup and makes AsyncTask run inline, so the app list is loaded before each test. The helpers
- * add a foreground usage event and idle the main looper so that service polls run. The tests cover
- * locking a locked app, holding off a second lock screen, toggling apps from the main screen and
- * dropping a removed app from the list.
+ * add a foreground usage event and idle the main looper so that service polls run, and check that
+ * a started activity is a lock screen the service may launch. The tests cover locking a locked
+ * app, a wrong passcode that leaves the lock screen up, an unlocked app staying open while it is
+ * in front, holding off a second lock screen, toggling apps from the main screen, the service
+ * honouring those toggles and dropping a removed app from the list.
  */
 package com.talnodex.applock;
 
@@ -12,6 +14,8 @@
 import static com.talnodex.applock.PasscodeActivityTest.launch;
 import static com.talnodex.applock.PasscodeActivityTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,12 +92,21 @@
 		return Robolectric.buildService(LockService.class, intent).create().startCommand(0, 1).get();
 	}
 
+	// A lock screen started by the service must be the passcode screen, marked as coming from the
+	// service, and in a new task, since a service has no task of its own to start it in.
+	private static Intent assertLockScreen(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(PasscodeActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getBooleanExtra("com.example.lockapp.isservice", false));
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return intent;
+	}
+
 	@Test
 	public void lockedAppInFrontGetsLockScreen() {
 		startService();
 		assertNull(toFront("com.example.notes"));
-		Intent lock = toFront("com.example.mail");
-		assertTrue(lock.getBooleanExtra("com.example.lockapp.isservice", false));
+		Intent lock = assertLockScreen(toFront("com.example.mail"));
 		PasscodeActivityTest.savePasscode(1, 2, 3, 4);
 		PasscodeActivity activity = launch(lock);
 		press(activity, 1, 2, 3, 4);
@@ -102,10 +115,46 @@
 	}
 
 	@Test
+	public void wrongPasscodeKeepsLockScreen() {
+		startService();
+		Intent lock = assertLockScreen(toFront("com.example.mail"));
+		PasscodeActivityTest.savePasscode(1, 2, 3, 4);
+		PasscodeActivity activity = launch(lock);
+		press(activity, 4, 3, 2, 1);
+		idle();
+		assertFalse(activity.isFinishing());
+		// The lock screen stays up after the wrong code, so checks are still held off: going to
+		// Notes and back to Mail, which would otherwise bring a new lock screen, starts nothing.
+		shadowOf(app).clearNextStartedActivities();
+		assertNull(toFront("com.example.notes"));
+		assertNull(toFront("com.example.mail"));
+		press(activity, 1, 2, 3, 4);
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void unlockedAppStaysOpenWhileInFront() {
+		startService();
+		Intent lock = assertLockScreen(toFront("com.example.mail"));
+		PasscodeActivityTest.savePasscode(1, 2, 3, 4);
+		ActivityController<PasscodeActivity> lockScreen = Robolectric.buildActivity(PasscodeActivity.class, lock).setup();
+		press(lockScreen.get(), 1, 2, 3, 4);
+		idle();
+		assertTrue(lockScreen.get().isFinishing());
+		lockScreen.pause();
+		shadowOf(app).clearNextStartedActivities();
+		// Mail is still lastApp once unlocked, so it staying in front brings no new lock screen,
+		// and moving on to the unlocked Notes brings none either.
+		assertNull(toFront("com.example.mail"));
+		assertNull(toFront("com.example.notes"));
+	}
+
+	@Test
 	public void oneLockScreenAtATimeAndUnlockedAppLetThrough() {
 		startService();
 		ActivityController<PasscodeActivity> lockScreen = Robolectric.buildActivity(PasscodeActivity.class,
-				toFront("com.example.mail")).setup();
+				assertLockScreen(toFront("com.example.mail"))).setup();
 		shadowOf(app).clearNextStartedActivities();
 		assertNull(toFront("com.example.notes"));
 		// While the first lock screen is up, every check is held off, so neither Notes nor a
@@ -116,7 +165,7 @@
 		// Notes and back to Mail is what brings a new lock screen.
 		assertNull(toFront("com.example.mail"));
 		toFront("com.example.notes");
-		assertTrue(toFront("com.example.mail") != null);
+		assertLockScreen(toFront("com.example.mail"));
 	}
 
 	@Test
@@ -132,6 +181,19 @@
 	}
 
 	@Test
+	public void serviceFollowsMainScreenToggles() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main.getListView()).performItemClick(1);
+		shadowOf(main.getListView()).performItemClick(0);
+		// Whatever the main screen started is cleared, so only the service's lock screens count.
+		// The service starts after the taps, so it sees Notes locked and Mail unlocked.
+		shadowOf(app).clearNextStartedActivities();
+		startService();
+		assertNull(toFront("com.example.mail"));
+		assertLockScreen(toFront("com.example.notes"));
+	}
+
+	@Test
 	public void removedAppLeavesList() {
 		launch(null);
 		assertEquals(2, DataLoader.getCachedApps().size());
